When the first load of friends and new matches fails, both sections of the messages screen stay blank, which looks much like having nobody there. Each section should say that its content couldn't be loaded, without disturbing anything already on screen from an earlier successful load.

The four bound texts start as empty strings, and the header comment describes them being filled on success: each list's size as text, plus a placeholder for an empty section. The error branch only turns off the progress flag and passes result.message to mError. So if the very first request fails, noInvitation and newMatch are still "", and both sections have neither entries, a count nor an explanation. The fragment probably shows mError briefly, but once that is gone nothing on the screen tells a failed load from an odd, empty one.

noInvitation and newMatch already speak for a section that has nothing to list, so I reuse them for the failure text. Another observable would need a layout change as well. Reusing the empty-list wording would be wrong, because a failed request says nothing about whether the user has friends. The wording is fixed and names the section, while the detail in result.message still goes to mError exactly as it does today.

The failure text must not appear above entries that loaded earlier. A count is "" only until a load succeeds, and even an empty list turns it into "0", so an empty count is a reliable sign that the section has never been filled. With a first request that fails, noInvitation stays "" today; it becomes "Couldn't load your friends", and newMatch becomes "Couldn't load your new matches". If three friends loaded earlier and a refresh fails, invitationAcceptTextCount holds "3", the check is false, and the section keeps its content. A count of "0" likewise keeps its empty-list placeholder.

A retry that succeeds has to replace the failure text, which works because the placeholders are set on each successful load, to "" when there are entries. A test should pin down failure first, failure then success, and success then failure, and check that mError receives the message each time. It still has to be checked that the layout shows these texts whenever they are non-empty. The comments on the texts also need to mention the failure case.

@@ -2,7 +2,8 @@
  * Loads friends and new matches for the signed-in user in one request and splits the result across
  * two adapters and four bound texts. accessToken must be set before getUsersList. On success, each
  * section's list goes to its adapter, an absent list counting as empty. Its size is shown as text,
- * and an empty section shows its placeholder.
+ * and an empty section shows its placeholder. If a load fails before any has succeeded, each
+ * section says so in place of its placeholder. A later failure leaves the loaded content as it is.
  */
 package com.welvenix.ui.messages
 
@@ -27,7 +28,9 @@
     var friendAdapter = FriendAdapter()
     var setNewMatchesAdapter = NewMatchesAdapter()
 
-    // Empty-list texts and counts of the friends and new matches sections.
+    // Placeholder texts and counts of the friends and new matches sections. A placeholder tells
+    // either that the list is empty or that it could not be loaded. A count stays "" until a load
+    // succeeds.
     var noInvitation = ObservableField("")
     var invitationAcceptTextCount = ObservableField("")
     var newMatch = ObservableField("")
@@ -59,6 +62,14 @@
                     }
                     Status.ERROR -> {
                         mProgressDialog.value = false
+                        // An empty count means the section was never filled, so it would be blank.
+                        // Otherwise the content of the last successful load stays on screen.
+                        if (invitationAcceptTextCount.get().isNullOrEmpty()) {
+                            noInvitation.set("Couldn't load your friends")
+                        }
+                        if (newMatchesTextCount.get().isNullOrEmpty()) {
+                            newMatch.set("Couldn't load your new matches")
+                        }
                         mError.value = result.message
                     }
                     Status.LOADING -> mProgressDialog.value = true
